When an AI answer is finished, the ask/search page offers only two ways to use it: save it to the gallery as an image, or send it. A user who wants the text itself, to paste into another app or to keep for later, has no direct way to get it.

Please let the user copy a finished answer as plain text from the same action row and tell them whether it worked. Copying must leave the panel open so that the answer can still be saved or sent. An answer with no visible text must not overwrite the clipboard.

The action row appears only when `response.data?.finished == true`, and it holds two actions separated by one thin divider. One action saves the answer to the gallery as an image, and the other sends it. Neither puts the answer on the clipboard. The text exists in `response.data?.outputResult`, so nothing new has to be requested. What is missing is a third action that hands this string to the platform.

The existing save action does not cover the need, because an image cannot be pasted as text into a note or a search box. Sending is also a different intent: it is for the conversation the user is typing in now, while copying is for somewhere else or for later. Changing what either button does would surprise people who already use it. I therefore add a separate "复制" action between the two and leave both of them as they are.

The row is the right place for it because the `finished` condition already guards it. While the answer is still streaming, a copy could catch half a sentence, and the user might not notice. Inside this block the new button inherits the rule that applies to saving and sending, so `copyAnswer` does not have to test `finished` itself. The comment above the condition says that the user can neither save nor send before that point, so it has to mention copying too.

For the clipboard I use Compose's `LocalClipboardManager`, read at the top of the composable next to `LocalContext.current`. The alternative is to fetch the Android clipboard service through `context` and build a `ClipData` by hand. That works too, but it needs a cast and a label that serve no purpose here. `setText` with an `AnnotatedString` says exactly what is meant, and a string without spans arrives as plain text.

I trim `outputResult` before copying, so leading and trailing whitespace from the model does not end up in the paste. If a finished answer has `outputResult` equal to "今天天气晴朗。\n", the present row can only export or send it, and the clipboard keeps its old content. With the new action, a tap puts "今天天气晴朗。" on the clipboard without the line break and shows "已复制". Markdown markers inside the answer stay in the text. Stripping them would need a parser, and the raw form is still useful to paste.

The finished flag alone does not promise any text. `outputResult` may be null, empty or only whitespace, for example "  \n". After `trim().orEmpty()` all of these become an empty string, and `copyAnswer` returns at once. Without that check, a tap would replace whatever the user had copied earlier with nothing, which is worse than doing nothing. I show no toast in this case, because there is no answer on screen that the user could expect to have copied.

Writing to the clipboard can fail, for instance when the system service rejects a very large text. I catch the exception around `setText` only, log it with `Timber.e` and choose the message "复制失败"; otherwise the message is "已复制". The toast is shown after the `try`, so a problem in the toast is never reported as a failed copy. Both steps run in `scope.launch`. Whether `showToast` suspends still has to be checked, but calling it from a coroutine is valid either way.

Unlike the image export, copying needs no job guard. The `currentJob` state exists because the export runs for a while and a second one should not start beside it. Setting the clipboard twice to the same string gives the same result, so repeated taps are harmless and at most show the toast again. Keeping `currentJob` out of this also means that the user can copy the text while an export is still running.

On the layout side, the new label takes `weight(1f)` and the same 16-unit font size, colour and alignment as its neighbours, plus one more divider. The old divider comment speaks of two actions, so I reword it for three. The save label, probably the longest at five characters, now has about a third of the width instead of half. That should fit on ordinary phones, but it is worth looking at in a narrow keyboard and with a large system font, because the row is only 24 dp high.

A test should compose the page with a finished response, tap "复制" and check that the clipboard holds the trimmed text and that the panel is still open. A second case should put some text on the clipboard first, use a finished response whose output is "  \n", and check that the earlier text survives the tap. A third should set `finished` to false and check that the button is absent. A fake clipboard manager that throws from `setText` covers the failure message.

@@ -2,7 +2,7 @@
  * Renders an AI ask/search answer inside the keyboard's addition panel, driven by the response
  * state carried in the page props. An error in either the request or the returned payload shows an
  * error view. Otherwise the page shows a thinking hint, optional thinking text and the trimmed
- * answer as markdown, plus save-as-image and send actions once the answer is finished. One
+ * answer as markdown, plus save-as-image, copy and send actions once the answer is finished. One
  * remembered coroutine job guards the image export so repeated taps are ignored while an export
  * runs. A floating arrow appears when plenty of content remains below the viewport and scrolls to
  * the end on tap.
@@ -37,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,6 +88,7 @@
 @Composable
 fun AskAiPage(props: YBoardImsPage.AskSearch) {
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
     val response = props.response
     val isDarkMode by currentTheme().useSelector { it.isDarkTheme }
@@ -95,6 +98,27 @@
     // Kept in remember so the running export survives recomposition; only saveImage reads and
     // writes it.
     var currentJob by remember { mutableStateOf<Job?>(null) }  // 跟踪当前协程
+
+    // Copies the trimmed answer as plain text and leaves the panel open; it is reachable only from
+    // the copy button, which exists only for a finished answer.
+    fun copyAnswer() {
+        val answer = response.data?.outputResult?.trim().orEmpty()
+        // A finished answer can still be blank; copying it would wipe what the user already has
+        // on the clipboard.
+        if (answer.isEmpty()) return
+
+        scope.launch {
+            // Only the clipboard call is guarded, so the toast always reports its real result.
+            val message = try {
+                clipboardManager.setText(AnnotatedString(answer))
+                "已复制"
+            } catch (e: Exception) {
+                Timber.e(e)
+                "复制失败"
+            }
+            showToast(message)
+        }
+    }
 
     // Exports the question and answer as an image into the gallery, only for a finished, non-empty
     // answer; it is reachable only from the save button.
@@ -207,7 +231,7 @@
 
 
                     // The notice and the action row appear only once the server marks the answer
-                    // finished; before that the user can neither save nor send.
+                    // finished; before that the user cannot save, copy or send.
                     if (response.data?.finished == true) {
                         // The weighted spacer takes the column's leftover height, pushing the
                         // notice and actions below the answer.
@@ -243,8 +267,30 @@
                                 textAlign = TextAlign.Center
                             )
 
-                            // Thin vertical divider between the two actions, filling the row's
-                            // height.
+                            // Thin vertical dividers separate the three actions, each filling the
+                            // row's height.
+                            Box(
+                                Modifier
+                                    .fillMaxHeight()
+                                    .width(0.5.dp)
+                                    .background(YTheme.getColor("border"), RectangleShape)
+                            )
+
+                            // Copying keeps the panel open, so the answer can still be saved or
+                            // sent afterwards.
+                            Text(
+                                text = "复制",
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .noRippleClickable {
+                                        copyAnswer()
+                                    },
+                                color = YTheme.getColor("primary"),
+                                fontSize = scaleSp(16),
+                                fontFamily = YTextStyle.resolveFontFamily(),
+                                textAlign = TextAlign.Center
+                            )
+
                             Box(
                                 Modifier
                                     .fillMaxHeight()
